An inspection record carries two dozen yes/no check questions, but nothing on it tells how far the inspection has got. The state value is whatever was last set, so a record can claim to be inspected while questions are still empty, and anyone who wants to know must test every answer by hand. A record should be able to say which check questions still lack an answer, for each part of the form and overall, how many are answered, and which documented state code the answers amount to. Blank text counts as no answer. Stored values, including state, and JSON output must stay as they are.

The record stores its check answers as separate String properties, each with a getter and a setter that do nothing but return or assign. The header comment says as much: no method computes, checks or converts anything. That is fine for moving data about, but it leaves the basic question about an inspection, namely what is still open, to whoever holds the object.

The state field makes the gap worse. Its label documents "0" for not inspected, "1" for under inspection and "2" for inspected, yet its setter accepts any value and nothing relates it to the answers. A record with state "2" and an empty isNrunSys is perfectly possible, and the class gives no hint that the two disagree. The service already passes the state along in a map together with rgstrId, so the value does get used.

What I want is a small set of read-only questions on the record: the open items per part of the form, the open items overall, the number answered, and the state code the answers add up to. The bean is the right home because it is the one place that knows which of its properties are check items. Putting the list elsewhere means a second copy of the property names that drifts as soon as the form gains a question.

The fields fall into natural runs, and I follow them. The permit run goes from isPlanMend to isDepApp and has eleven items. The usage run has five: isOverCost, isNappPlan, isOverYear, isOver and isOusrCost. Then come two data items, three isJar items, and three on metering, which makes twenty-four. Each run gets a private method returning its answers by property name, placed right after the accessors of that run, so that somebody adding a question sees it at once.

I choose an ordered map from name to answer over a bare list of null checks because everything else can be derived from it. The total is the size of the joined map, the open items are the names with blank values, and the answered count is the difference. A hard-coded total of twenty-four would be shorter, but it would quietly go wrong the day a twenty-fifth item is added. Reflection over fields starting with "is" would avoid the lists altogether, yet it would tie behaviour to a naming habit and make the order less obvious.

The rule for "answered" has to be modest. The comment on the flags says the encoding is decided by callers and storage, so I cannot tell a yes from a no, nor spot an invalid code. I can only say whether something was entered. Null counts as open, and so does an empty or whitespace-only string, because a web form probably submits an untouched box as empty text and not as null. Any other text counts as an answer.

That has a consequence worth stating. Some questions only apply in certain cases; isChkExt, for instance, asks about a permit whose term has run out. If an inspector leaves such a question empty, it shows up as open. I do not try to guess applicability from isChkInus, since its codes are not fixed here and a wrong guess would hide a genuine gap. The caller receives the names and can judge.

The figures lyearCost and lyearEpt sit among the usage flags, but they are quantities and not questions, so I leave them out. The same goes for note, persId and the names and contacts at the top of the record. The task is about check questions, and mixing in other properties would make the count hard to explain.

For the state code I compute a suggestion and never store it. With no answer it is "0", with some it is "1", and with all it is "2". Having setState or getState do this on their own is tempting, but it would alter values that callers set deliberately and that are probably saved. Keeping the two apart also lets a caller compare them and notice the disagreement. The three codes get constants next to the class declaration, so that the new method and any later comparison need not repeat bare strings.

Take a record where only isPlanMend is set, to "1". Today getIsPlanMend gives "1", getState gives null, and that is all one can learn without calling the other twenty-three getters. Afterwards the permit list has ten names starting with isAppDsc, the overall list has twenty-three, the count is 1 and the suggested state is "1", while getState still gives null.

Now take a record with state "2", where every flag holds "1" except isNrunSys, which holds two spaces. Today it looks finished. Afterwards the permit, usage, data and isJar lists are empty, the metering list holds just isNrunSys, the count is 23 and the suggested state is "1". The stored state stays "2" and isNrunSys keeps its two spaces, since the trimming happens only inside the test.

JSON output needs care, because Jackson treats public methods with a get or is prefix as properties. I therefore give the new public methods plain names without either prefix, and the map builders are private. Nothing new appears in responses or in the generated API description, and request bodies bind as before. Static constants are not serialized either. One thing remains to be checked: the class is Serializable, and new public members shift the default serial version where none is declared, so any Java-serialized copies kept across a release would matter.

Several comments have to move with the code. The header can no longer say that no method computes anything; it should limit that to getters and setters. The note on the flags should state the blank rule, the one on state should point to the constants and say that the suggestion is never written back, and the one on toString should speak of instance fields, because the class now has static ones. The text that toString produces stays the same.

A test should pin the edges: a fresh record gives all twenty-four names in form order, count 0 and "0"; one answer gives "1"; a full record gives an empty list, count 24 and "2". Null, "" and " " should all read as open, while "0" reads as answered. I would also assert that the per-part lists joined together equal the overall list, that getState is untouched after asking for the suggestion, and that the JSON of a record contains none of the new method names.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection record for a water intake as a plain mutable bean: private fields, each
- * with a matching getter and setter, plus a toString that prints them all. No method computes,
- * checks or converts anything, so each getter returns exactly the last value set, and null until
- * then. The Swagger annotations only describe the fields for API documentation, and the
+ * with a matching getter and setter, plus a toString that prints them all. No getter or setter
+ * computes, checks or converts anything, so each getter returns exactly the last value set, and
+ * null until then. A further group of methods reads the check-item answers and reports how far the
+ * inspection has got, without changing any field. The Swagger annotations only describe the fields
+ * for API documentation, and the
  * class-level Jackson annotation shapes JSON output. The class extends BaseBean and overrides its
  * getRgstrId, so code typed against BaseBean reads this record's registration-form ID through that
  * override.
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tells Jackson to skip the handler and hibernateLazyInitializer properties that lazy-loading
@@ -26,6 +32,11 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspJspwiuUnit extends BaseBean implements Serializable {
+
+    // Inspection state codes, as documented in the label of the state field.
+    public static final String STATE_NOT_INSPECTED = "0";
+    public static final String STATE_INSPECTING = "1";
+    public static final String STATE_INSPECTED = "2";
 
     //ID
     private String id;
@@ -49,7 +60,8 @@
     private String appDepPers;
     // This field and most of the is-prefixed fields after it store answers to inspection check
     // items as free Strings. No code here limits them to a fixed set of codes, so the encoding is
-    // decided by callers and storage. Each one is null until its setter is called.
+    // decided by callers and storage. Each one is null until its setter is called. The progress
+    // methods further down treat null and blank text as unanswered and any other text as an answer.
     @ApiModelProperty(value="取水口是否按照整改方案在规定期限和要求完成整改", name="isPlanMend")
     private String isPlanMend;
     @ApiModelProperty(value="应开展水资源论证的建设项目是否经论证后审批取水许可", name="isAppDsc")
@@ -126,8 +138,10 @@
     @ApiModelProperty(value="数据状态", name="dataStat")
     private String dataStat;
     // Inspection state, documented as 0 for not inspected, 1 for under inspection and 2 for
-    // inspected. Because the field is a String, callers must compare against "0", "1" or "2"
+    // inspected. Because the field is a String, callers must compare against the STATE_ constants
     // rather than integers. The setter accepts any value, including ones outside these three.
+    // progressState derives a code from the answers but never writes it here, so the two can
+    // differ.
     @ApiModelProperty(value="督查状态(0:未督查;1:督查中;2:已督查)", name="state")
     private String state;
 
@@ -290,6 +304,31 @@
         this.isDepApp = isDepApp;
     }
 
+    // Answers of the permit part of the form by property name, in form order.
+    private Map<String, String> permitAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isPlanMend", isPlanMend);
+        answers.put("isAppDsc", isAppDsc);
+        answers.put("isAppChk", isAppChk);
+        answers.put("isNormChk", isNormChk);
+        answers.put("isChkInus", isChkInus);
+        answers.put("isChkExt", isChkExt);
+        answers.put("isChkCext", isChkCext);
+        answers.put("isChkUse", isChkUse);
+        answers.put("isAppRep", isAppRep);
+        answers.put("isSpotChk", isSpotChk);
+        answers.put("isDepApp", isDepApp);
+        return answers;
+    }
+
+    /**
+     * Names the permit check items, from isPlanMend to isDepApp, that have no answer yet, in form
+     * order. The list is empty once all of them are answered.
+     */
+    public List<String> unansweredPermitItems() {
+        return blankNames(permitAnswers());
+    }
+
     // Same null rule as getIntskCount: unbox only after a null check.
     public Double getLyearCost() {
         return lyearCost;
@@ -347,6 +386,25 @@
         this.isOusrCost = isOusrCost;
     }
 
+    // Answers of the water-use part by property name, in form order. lyearCost and lyearEpt are
+    // quantities rather than check questions, so they are left out.
+    private Map<String, String> usageAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isOverCost", isOverCost);
+        answers.put("isNappPlan", isNappPlan);
+        answers.put("isOverYear", isOverYear);
+        answers.put("isOver", isOver);
+        answers.put("isOusrCost", isOusrCost);
+        return answers;
+    }
+
+    /**
+     * Names the water-use check items, from isOverCost to isOusrCost, that have no answer yet.
+     */
+    public List<String> unansweredUsageItems() {
+        return blankNames(usageAnswers());
+    }
+
     public String getIsDataOnly() {
         return isDataOnly;
     }
@@ -363,6 +421,21 @@
         this.isBldData = isBldData;
     }
 
+    // Answers of the intake-data part by property name, in form order.
+    private Map<String, String> dataAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isDataOnly", isDataOnly);
+        answers.put("isBldData", isBldData);
+        return answers;
+    }
+
+    /**
+     * Names the intake-data check items, isDataOnly and isBldData, that have no answer yet.
+     */
+    public List<String> unansweredDataItems() {
+        return blankNames(dataAnswers());
+    }
+
     public String getIsJarNorm() {
         return isJarNorm;
     }
@@ -385,6 +458,22 @@
 
     public void setIsJarLogo(String isJarLogo) {
         this.isJarLogo = isJarLogo;
+    }
+
+    // Answers of the three isJar items by property name, in form order.
+    private Map<String, String> jarAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isJarNorm", isJarNorm);
+        answers.put("isJarBld", isJarBld);
+        answers.put("isJarLogo", isJarLogo);
+        return answers;
+    }
+
+    /**
+     * Names the check items among isJarNorm, isJarBld and isJarLogo that have no answer yet.
+     */
+    public List<String> unansweredJarItems() {
+        return blankNames(jarAnswers());
     }
 
     public String getIsNnormBld() {
@@ -413,6 +502,22 @@
         this.isNrunSys = isNrunSys;
     }
 
+    // Answers of the metering part by property name, in form order.
+    private Map<String, String> meterAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isNnormBld", isNnormBld);
+        answers.put("isNappChk", isNappChk);
+        answers.put("isNrunSys", isNrunSys);
+        return answers;
+    }
+
+    /**
+     * Names the metering check items, from isNnormBld to isNrunSys, that have no answer yet.
+     */
+    public List<String> unansweredMeterItems() {
+        return blankNames(meterAnswers());
+    }
+
     public String getNote() {
         return note;
     }
@@ -463,8 +568,63 @@
         this.state = state;
     }
 
-    // Lists every field declared in this class as name=value in declaration order, wrapped in the
-    // class name and brackets. It includes none of BaseBean's own state.
+    // Answers of every check item by property name, part after part in form order. A new check item
+    // belongs in one of the part methods, which brings it into all the results below.
+    private Map<String, String> checkAnswers() {
+        Map<String, String> answers = permitAnswers();
+        answers.putAll(usageAnswers());
+        answers.putAll(dataAnswers());
+        answers.putAll(jarAnswers());
+        answers.putAll(meterAnswers());
+        return answers;
+    }
+
+    // The progress methods carry no get or is prefix on purpose: with one, Jackson would add them
+    // to the JSON output as properties.
+
+    /**
+     * Names every check item of the form that has no answer yet, in form order. An item that does
+     * not apply to this intake is named too if it was left blank.
+     */
+    public List<String> unansweredItems() {
+        return blankNames(checkAnswers());
+    }
+
+    /**
+     * Counts the check items that have an answer.
+     */
+    public int answeredItemCount() {
+        Map<String, String> answers = checkAnswers();
+        return answers.size() - blankNames(answers).size();
+    }
+
+    /**
+     * Gives the state code that the answers amount to: not inspected without any answer, inspected
+     * with all of them, under inspection in between. The stored state is neither read nor changed.
+     */
+    public String progressState() {
+        Map<String, String> answers = checkAnswers();
+        int open = blankNames(answers).size();
+        if (open == answers.size()) {
+            return STATE_NOT_INSPECTED;
+        }
+        return open == 0 ? STATE_INSPECTED : STATE_INSPECTING;
+    }
+
+    // Names whose answer is null, empty or only whitespace, in the order of the map.
+    private static List<String> blankNames(Map<String, String> answers) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String answer = entry.getValue();
+            if (answer == null || answer.trim().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Lists every instance field declared in this class as name=value in declaration order, wrapped
+    // in the class name and brackets. It includes none of BaseBean's own state.
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text null. The Date values appear in
